Filled bars and filled areas always stand on the bottom edge of the plot, whatever the value range. When a series dips below zero, a negative value shows as a column rising upwards and the lowest value has no height at all, so gains and losses can't be told apart. Let callers set a public baselineAtZero flag on the renderer so that filled shapes grow from zero: positive values up, negative values down. Mark the zero level with a thin line in every mode when the range goes below zero and reaches it. The flag is off by default, and existing charts must look as they do now.

The filled column today is a rectangle whose top is the mapped value and whose other edge is always bottom. The mapping is bottom - ((value - scaleMin) * scaleY), so the smallest value of the range lands on bottom, and a column's height says how far the value is above that minimum. That is a reasonable picture for counts, but a misleading one for balances, differences or temperatures, where the distance from zero is what the reader wants to see.

An example makes it concrete. Take a top padding of 10, a plot height of 200 and a range of -20 to 30. Then scaleY is 4 and bottom is 210. A value of 25 maps to 30 and its column spans 30 to 210, which is 180 pixels for 25 units. A value of -10 maps to 170 and gets a column from 170 to 210, pointing upwards like a gain. A value of -20 maps to 210 and its rectangle has no height, so the deepest loss in the series is the one entry that disappears.

The filled polyline has the same cause in another form. Its contour starts at 100 + bottom, returns there on a null, and closes along bottom + 100. Everything between the line and the lower edge is painted, so where the series crosses zero nothing in the shape shows it. Fixing only the columns would leave the two shapes disagreeing about what filled means, so both need to follow the same baseline.

The cause is that bottom serves two purposes: it is the origin of the value mapping, and it is also the edge that filled shapes grow from. The first use is right and stays. I want to separate out the second as a value of its own, called base, which equals bottom unless the caller asks for zero. The position of each value does not move at all, only the opposite edge of the filled shape does.

Finding base takes no new scale. Putting zero into the existing mapping gives bottom + scaleMin * scaleY, which in the example is 210 - 80 = 130. The value 25 then spans 30 to 130, exactly 100 pixels for 25 units. The value -10 spans 130 to 170, hanging 40 pixels below the line, and -20 spans 130 to 210. Heights are now proportional to magnitude, and direction carries the sign.

Zero is not always inside the range, so the result has to be clamped to the plot. For a range of 10 to 50 with the same geometry, scaleY is 5 and zero would fall at 260, below the plot; the clamp brings it back to 210 and the columns are what they are today. For -50 to -10, zero would fall at -40, above the plot, and the clamp gives 10. The columns then hang from the top edge, with -50 filling the whole height and -10 shrinking to nothing, the mirror image of what an all-positive range does now.

The alternative would be to widen the range so that it always includes zero. I don't want that here. The scale reads its minimum from the chart data, and the number axis probably uses the same figures for its labels, so widening it inside this renderer alone would make the bars disagree with the labels beside them. Moving only the baseline keeps every value at the height the axis gives it.

Drawing negatives through a second path with its own colour is another possibility, but it suits columns only. A polyline would have to be cut at each crossing to do the same. Growing from zero works for both shapes with a single path, and the sign is already readable from the direction, so colour can wait until somebody needs it.

For the area, the 100 pixel overshoot needs some thought. It hides the lower edge under the plot, which makes sense only while the area stands on bottom. On a baseline in the middle of the plot an overshoot would paint 100 pixels on the wrong side of zero. So the closing edge is base itself when base is above bottom, and bottom + 100 otherwise. In the example it is 130; for the range of 10 to 50 it stays 310 even with the flag on, so an all-positive area does not change.

An area that crosses its own baseline still fills properly. The contour runs along the values and comes back along base, so it encloses one region above the line and one below, and either fill rule paints both. After a null a new contour starts, and the last one returns along base to left; that return lies on the baseline and encloses nothing extra. A null still slopes the outline towards the closing edge at its own column, as it does now, and I leave that behaviour alone because it is a separate question from where the edge lies.

Once the baseline can sit anywhere, the reader needs to see where it is, particularly in outline and stroke modes, where nothing is filled and the flag would otherwise have no effect. I therefore want a thin horizontal rule, 2 pixels tall, centred on base: 129 to 131 in the example. It appears only when the range goes below zero and reaches it. For -50 to -10 the clamped edge is not zero, and a rule there would be false. With a minimum of zero or above it is left out too, since the lower edge already does that job.

The rule gets its own path rather than joining linePath. The existing test measures marks in linePath between column edges, and callers may well do the same, so an extra rectangle across every column would spoil those bounds. It is rewound with the other two, so a layout with the flag switched off clears it. Painting it with pointPaint gives it the series colour, and that paint is probably a fill paint already, so no further paint is needed. It goes underneath the series line.

The flag is a public field like drawPoints and filled, off by default, and it takes effect at the next layout. With it off, base is bottom, the area closes at bottom + 100 and the rule's path stays empty, so nothing extra is drawn. I order the two edges of a column with a minimum and a maximum, which changes nothing for a value at or above scaleMin because its y never exceeds bottom. For a value below it the rectangle covers the same ground.

Tests should pin the example in both states of the flag: the column for -10 spans 170 to 210 with it off and 130 to 170 with it on. An all-positive range should give equal bounds either way, and an all-negative one should hang from the top padding with no rule. For the area, I would check that a crossing series has no bounds beyond its values and the zero line, and that the rule's path empties after the flag is cleared and the layout runs again. An empty window also deserves a case, since it should produce no rule.

@@ -2,8 +2,9 @@
  * Draws one series of date/float entries as Android paths, either as one column per entry or as a
  * polyline, and paints them. attach must run first, because it builds the strokePaint and
  * pointPaint that setFilled and layout use. layout reads the series window, the value range and
- * the padding from ChartData, then rewinds and rebuilds linePath and pointPath. drawForeground
- * paints whatever the last layout left in those paths.
+ * the padding from ChartData, then rewinds and rebuilds linePath, pointPath and zeroPath.
+ * drawForeground paints whatever the last layout left in those paths. With baselineAtZero set,
+ * filled bars and areas grow from the value zero instead of from the bottom of the plot.
  */
 package app.chart;
 
@@ -24,14 +25,22 @@
 
 public class BarRenderer extends ChartRenderer<Date, Float> {
     /**
-     * Both paths are rewound at the start of every layout, so they only ever hold the result of
-     * the latest call.
+     * All three paths are rewound at the start of every layout, so they only ever hold the result
+     * of the latest call.
      */
     public final Path pointPath = new Path();
     public final Path linePath = new Path();
+    public final Path zeroPath = new Path();
     public int seriesIndex = 0;
     public boolean drawPoints = false;
     public boolean filled = false;
+    /**
+     * Makes filled bars and areas grow from the value zero, so that negative values point down.
+     * If zero lies outside the value range, they grow from the plot edge nearest to it. When the
+     * range goes below zero and reaches it, a thin rule marks the zero level in every mode. A new
+     * value takes effect at the next layout.
+     */
+    public boolean baselineAtZero = false;
     public Paint strokePaint;
     public Paint pointPaint;
 
@@ -105,10 +114,16 @@
         final float depthX = (float) designer.xValues.step;
         pointPath.rewind();
         linePath.rewind();
+        zeroPath.rewind();
 
         // an optional one-column offset
         final float left = (window.hasOffset() ? (-depthX / 1.0f) : 0.0f) + padding.left;
         final float bottom = plotHeight + padding.top;
+        // the edge that filled shapes grow from
+        final float base = baselineAtZero ? zeroLevel(scaleMin, scaleY, padding.top, bottom) : bottom;
+        // A filled area standing on the bottom edge is closed 100 below it, out of the plot. On a
+        // baseline above that edge it has to stop exactly there, or it would spill past zero.
+        final float areaFloor = base < bottom ? base : bottom + 100;
         int index = 0;
         // radius of the point markers.
         final float hotSpotSize = (strokePaint.getStrokeWidth() * 1.2f);
@@ -124,9 +139,12 @@
                     final float x = left + (index * depthX);
                     final float y = bottom - ((value - scaleMin) * scaleY);
                     if (this.filled) {
-                        // The column runs from the value down to bottom and is 6 pixels narrower
-                        // than the step, which leaves a gap between bars.
-                        linePath.addRect(x, y, x + depthX - 6, bottom, Path.Direction.CW);
+                        // The column runs between the value and base, so a value below a zero
+                        // baseline hangs under it. It is 6 pixels narrower than the step, which
+                        // leaves a gap between bars.
+                        final float upper = Math.min(y, base);
+                        final float lower = Math.max(y, base);
+                        linePath.addRect(x, upper, x + depthX - 6, lower, Path.Direction.CW);
                     } else {
                         // Outline mode draws only a 3-pixel-tall strip at the value's height,
                         // inset 2 on the left and 8 on the right.
@@ -146,11 +164,10 @@
                 if (value != null) {
                     final float y = bottom - ((value - scaleMin) * scaleY);
                     // A subpath starts at the first value and again after each null. Filled mode
-                    // starts 100 below bottom so that the area's edge rises from under the
-                    // baseline.
+                    // starts on areaFloor so that the area's edge runs from there to the value.
                     if (empty || needsMove) {
                         if (filled) {
-                            linePath.moveTo(lastX, 100 + bottom);
+                            linePath.moveTo(lastX, areaFloor);
                         } else {
                             linePath.moveTo(lastX, y);
                         }
@@ -162,30 +179,55 @@
                     }
                     empty = false;
                 } else {
-                    // In filled mode a null drops the outline to 100 below bottom, which keeps the
+                    // In filled mode a null takes the outline back to areaFloor, which keeps the
                     // area one shape across gaps; in stroke mode the gap just breaks the line.
                     if (filled) {
                         if (needsMove) {
-                            linePath.moveTo(lastX, 100 + bottom);
+                            linePath.moveTo(lastX, areaFloor);
                             needsMove = false;
                         }
-                        linePath.lineTo(lastX, 100 + bottom);
+                        linePath.lineTo(lastX, areaFloor);
                     }
                     empty = true;
                 }
                 ++index;
             }
-            // This runs down under the last column and back to left; a filled Path closes each
-            // contour implicitly.
+            // This runs to areaFloor at the last column and back to left; a filled Path closes
+            // each contour implicitly.
             if (filled) {
-                linePath.lineTo(lastX, bottom + 100);
-                linePath.lineTo(left, bottom + 100);
+                linePath.lineTo(lastX, areaFloor);
+                linePath.lineTo(left, areaFloor);
             }
         }
+
+        // base is the true zero level only if the range contains zero. With a minimum of zero or
+        // more the bottom edge already serves as the baseline, so no rule is needed.
+        if (baselineAtZero && index > 0 && scaleMin < 0f && scaleMax >= 0f) {
+            // Bars end 6 pixels short of the last step, a polyline ends at its last entry.
+            final boolean columns = designer.chartProperty.shape == ShapeType.RECT;
+            final float right = columns ? left + (index * depthX) - 6 : lastX;
+            // a rule 2 pixels tall, centred on zero
+            zeroPath.addRect(left, base - 1, right, base + 1, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Returns the y of the value zero, limited to the plot between top and bottom. An all-positive
+     * range gives bottom and an all-negative one gives top.
+     */
+    private static float zeroLevel(float scaleMin, float scaleY, float top, float bottom) {
+        // This is the mapping used for the entries, bottom - ((value - scaleMin) * scaleY), with a
+        // value of 0. Example: bottom 210, scaleMin -20 and scaleY 4 give 130.
+        final float zero = bottom + (scaleMin * scaleY);
+        return Math.max(top, Math.min(bottom, zero));
     }
 
     @Override
     public void drawForeground(Canvas surface, ChartData designer) {
+        // The zero rule goes first so that the series is painted over it.
+        if (!zeroPath.isEmpty()) {
+            surface.drawPath(zeroPath, pointPaint);
+        }
         surface.drawPath(linePath, strokePaint);
         if (drawPoints) {
             surface.drawPath(pointPath, pointPaint);
